The notification settings interactor is harder to read than its job requires. The rule "use the camera's own settings, otherwise a copy of the global default" is spelled out separately for each source of the merged live data, inside a deeply nested if/else. The polling coroutine needs two identical delays to keep its rhythm, and the on/off switch and the cache use Java utility classes where plain Kotlin would do. Please rewrite these parts in clear, idiomatic Kotlin, with the fallback rule stated once. Callers must notice no difference: same values, same returned objects, same polling times and log messages.

The behaviour here is sound, but the way it is written hides it. Four things get in the way: the fallback to default settings is written twice, the branch that chooses between raw and merged live data nests everything below it, the polling loop repeats its delay, and two Java classes stand in for things Kotlin expresses directly. I treat this as one readability job and hold myself to no observable change.

The fallback rule matters most. The merged object has two sources. The camera source assigns `newData ?: getDefaultNotificationSettings(camId)`, and the global source reads the camera value from the repository again and applies the same `?: getDefaultNotificationSettings(camId)`. These must always agree, because both write to the same `mutableLiveData`. If someone changed the fallback in one callback and missed the other, the value a camera shows would depend on which source fired last.

I state the rule once as a small private extension on `NotificationSettings?`, called `orDefault`. An extension on the nullable type fits because both callbacks already hold a possibly null camera value and only need the last step. The alternative is one helper that takes `camId`, reads the repository and falls back, used by both callbacks. That would make the camera callback ignore the `newData` it receives and read the repository instead. The two are probably equal at that moment, but that depends on how the repository's live data is built, so I keep using `newData`.

For the same reason the global callback still asks the repository for the camera live data each time, instead of reusing the captured `cameraSettingsEvent`. Reusing it would look shorter, but it is only equivalent if the repository always returns the same object for a camera id, which would have to be checked first. A readability change should not rest on that assumption.

Take camera id "cam1" with no settings of its own and a loaded global default D. Today the camera callback receives null, the elvis operator picks the right-hand side, and the merged value becomes `D.copy(camId = "cam1")`. With `orDefault`, null is the receiver, and the result is the same copy. If the camera later delivers its own settings S, both forms assign S. If the global settings are missing or have no default, both forms assign null, since `getDefaultNotificationSettings` still returns null through its safe calls.

The getter itself reads better with an early return. Today `return if (... == null)` wraps the whole construction of the merged object, and the short case, returning `cameraSettingsEvent` unchanged, sits at the very bottom, far from its condition. I invert the test, return the raw live data first, and let the `getOrPut` call follow at the top level of the function. The comment about the decision being made once per call then stands directly above the check it explains. The value is still read once for that decision, and the camera sources are still added only when the cache has no entry for the id.

I consider moving the construction of the merged object into its own function as well. That function would need `cameraSettingsEvent` as a parameter with a declared type, and once the nesting is one level shallower and the callbacks are short, it would add a signature without making anything clearer. Keeping it inside the `getOrPut` lambda also shows plainly that the construction is what gets cached.

The polling loop has one `delay(updateDelayMillis)` before `while (true)` and another at the end of the body. Together they mean "wait, then check, forever". One delay at the top of the body says exactly that. With `updateDelayMillis` at 1000 and ignoring the time the checks take, the present code waits 1000 ms, checks, waits 1000 ms and checks again, so the checks fall at 1000 and 2000. The single leading delay gives the same sequence, because the trailing delay of one pass and the leading delay of the next are the same wait.

I leave the condition as `while (true)` and do not switch to `isActive`. Cancellation already ends the loop because `delay` is a cancellable suspension point, and every pass goes through it. The comment about the first check and the missing exit condition remains true, but it belongs next to the delay, so I move and reword it. The order of the `when` branches stays, so a disabled switch still logs before the foreground state is looked at.

For the switch, `AtomicBoolean` offers compare-and-set operations that this code has no use for: the loop calls `get` and `setPeriodicUpdateEnabled` calls `set`. A `@Volatile` Boolean property gives the same visibility between threads for plain reads and writes, and it reads as an ordinary flag. The comment that says it is atomic must change accordingly. I keep the name `periodicUpdateSwitch`, because something like `periodicUpdateEnabled` would have a derived setter name equal to the existing `setPeriodicUpdateEnabled` function, which is an avoidable source of confusion.

The cache becomes `mutableMapOf`, which lets the `java.util.HashMap` import go together with the `AtomicBoolean` one. On the JVM this creates a `LinkedHashMap`, which differs in iteration order, but the getter only uses `getOrPut` by key, so order plays no part. Neither map is thread-safe, so this neither improves nor worsens the situation if the getter is called from several threads. `getDefaultNotificationSettings` becomes an expression body, to match the one-line helper that now follows it.

Tests should pin the behaviour rather than the shape. With a null camera value, a global default that arrives late must reach the merged live data carrying the requested camera id, and camera settings that arrive afterwards must replace it. A second call for the same id while the camera value is still null must return the same merged object, and a call with a loaded camera value must return the repository's live data itself. With a test dispatcher, nothing may be requested or logged before the first full interval, and after enabling the switch in the foreground there must be exactly one periodic request per interval.

@@ -22,9 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationSettingsInteractorImpl(
     dispatchersProvider: DispatchersProvider,
@@ -39,36 +37,42 @@
      * Keyed by camera id so repeated calls reuse one merged object instead of adding sources
      * again; this class never removes entries.
      */
-    private val combinedData = HashMap<String, MergedLiveData<NotificationSettings>>()
+    private val combinedData = mutableMapOf<String, MergedLiveData<NotificationSettings>>()
 
     /**
      * Returns null when global settings have not loaded or have no default.
      */
-    private fun getDefaultNotificationSettings(camId: String): NotificationSettings? {
-        return notificationSettingsRepository.notificationSettingsLiveData.asLiveData().value
+    private fun getDefaultNotificationSettings(camId: String): NotificationSettings? =
+        notificationSettingsRepository.notificationSettingsLiveData.asLiveData().value
             ?.default?.copy(camId = camId)
-    }
+
+    /**
+     * The fallback rule shared by both sources of a merged object: the camera's own settings win,
+     * otherwise the global default is used, which may itself be null.
+     */
+    private fun NotificationSettings?.orDefault(camId: String): NotificationSettings? =
+        this ?: getDefaultNotificationSettings(camId)
 
     /**
      * Starts false, so until setPeriodicUpdateEnabled(true) is called the loop only logs. It is
-     * atomic because the loop reads it while callers write it.
+     * volatile because the loop reads it while callers write it.
      */
-    private val periodicUpdateSwitch: AtomicBoolean = AtomicBoolean(false)
+    @Volatile
+    private var periodicUpdateSwitch = false
 
     init {
         mainScope.launch {
-            // The first check waits a full interval, and the loop has no exit condition, so it
-            // ends only if mainScope is cancelled.
-            delay(updateDelayMillis)
+            // The loop has no exit condition, so it ends only if mainScope is cancelled.
             while (true) {
+                // Waiting comes before checking, so the first check is a full interval away.
+                delay(updateDelayMillis)
                 when {
-                    !periodicUpdateSwitch.get() -> logger.log("settings update disabled")
+                    !periodicUpdateSwitch -> logger.log("settings update disabled")
                     // Any state other than IN_FOREGROUND, null included, skips the request.
                     appLifeCycleRepository.appStateLiveData.value != AppState.IN_FOREGROUND ->
                         logger.log("settings delayed, app is not in foreground")
                     else -> notificationSettingsRepository.requestUpdate()
                 }
-                delay(updateDelayMillis)
             }
         }
     }
@@ -79,24 +83,23 @@
             .getCameraNotificationSettingsLiveData(camId)
         // Decided once per call. If camera settings already exist, the raw repository data is
         // returned and will not fall back to defaults later.
-        return if (cameraSettingsEvent.asLiveData().value == null) {
-            combinedData.getOrPut(camId) {
-                MergedLiveData<NotificationSettings>().apply {
-                    addSource(cameraSettingsEvent) { newData ->
-                        mutableLiveData.value = newData ?: getDefaultNotificationSettings(camId)
-                    }
+        if (cameraSettingsEvent.asLiveData().value != null) {
+            return cameraSettingsEvent
+        }
+        return combinedData.getOrPut(camId) {
+            MergedLiveData<NotificationSettings>().apply {
+                addSource(cameraSettingsEvent) { newData ->
+                    mutableLiveData.value = newData.orDefault(camId)
+                }
 
-                    // When global settings change, the camera value is read again, so a default
-                    // that arrives late still reaches cameras without their own settings.
-                    addSource(notificationSettingsRepository.notificationSettingsLiveData) {
-                        mutableLiveData.value = notificationSettingsRepository
-                            .getCameraNotificationSettingsLiveData(camId).asLiveData().value
-                            ?: getDefaultNotificationSettings(camId)
-                    }
+                // When global settings change, the camera value is read again, so a default
+                // that arrives late still reaches cameras without their own settings.
+                addSource(notificationSettingsRepository.notificationSettingsLiveData) {
+                    mutableLiveData.value = notificationSettingsRepository
+                        .getCameraNotificationSettingsLiveData(camId).asLiveData().value
+                        .orDefault(camId)
                 }
             }
-        } else {
-            cameraSettingsEvent
         }
     }
 
@@ -105,7 +108,7 @@
     }
 
     override fun setPeriodicUpdateEnabled(isEnabled: Boolean) {
-        periodicUpdateSwitch.set(isEnabled)
+        periodicUpdateSwitch = isEnabled
         // Forces an immediate load when global settings are not yet loaded, even when disabling,
         // rather than waiting for the first poll.
         if (!EventsLoadingHelper.isLoaded(notificationSettingsRepository.notificationSettingsLiveData)) {
